The partial-result timer for Voice ID identification can only be set as a raw int of milliseconds. Callers who keep durations as a value plus a time unit, for example "2 seconds", have to convert and narrow it themselves. A careless cast from long to int can silently wrap into a different value. Callers also have no public way to read the configured timer back. The builder should accept the timer as a duration in any standard time unit, with the same validation as today. The parameters object should report the timer in whatever unit the caller asks for.

IdentifyParam carries three values: a multi-ident flag, a maximum result count and a partial-result timer. The timer is stored as an int named with an Ms suffix. The Builder exposes setPartialResultTimer(int partialResultTimerMs), and its javadoc stresses that the value is taken as milliseconds. build() then checks through Checker that maxResults is at least 1 and the timer is at least 1000, and copies everything into the object. On the reading side there is only the package-private getPartialResultTimerMs(), which NVSLIdentifierBase passes straight on together with getMaxResults() and isMultiIdentEnabled().

The gap is on the caller side. Application code that works with java.util.concurrent.TimeUnit, or simply thinks of "one and a half seconds", has to turn that into an int of milliseconds before it can call the setter. The natural way to do that is unit.toMillis(x), which returns a long, and then a cast to int. Nothing stops that cast from wrapping. A timer of three billion milliseconds casts to a negative int and is rejected by build(), which is at least loud. A suitably large negative duration, however, can wrap into a small positive number such as 1000 and pass every check. The class is the one place that knows the value is milliseconds, so it is also the right place to do the conversion and narrowing once, correctly.

I want a second Builder setter, setPartialResultTimer(long duration, TimeUnit unit), next to the existing int one. The int setter stays exactly as it is, so the two default-building calls in NVSLIdentifierBase and every caller passing milliseconds today behave identically. I add no setter per unit such as a seconds variant. TimeUnit already covers every granularity, and the JDK's own concurrency APIs take a duration this way, so callers will recognise the shape.

The conversion uses unit.toMillis(duration). That method saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so the long is always meaningful. The narrowing has two edges. Above Integer.MAX_VALUE the value cannot be stored, and any clamped value would quietly differ from what was asked for. So the setter rejects it at once through Checker.checkArgForCondition, the same helper build() uses, which probably throws an IllegalArgumentException as build() does. Below Integer.MIN_VALUE, I clamp with Math.max before the cast so the stored value stays negative. build() then rejects it with the same "_partialResultTimerMs" / ">= 1000" message a caller gets from setPartialResultTimer(500). That keeps the division of labour of the int setter: setters store, build() validates the lower bound. The only eager check on the duration is the one that protects the int field itself. A null unit is also refused eagerly, because there is nothing to convert without it.

toMillis truncates toward zero, so sub-millisecond precision is dropped. I document that rather than rounding. Rounding would make this overload disagree with TimeUnit's own semantics, and the service only works in whole milliseconds anyway. The consequence is worth spelling out in the javadoc: 999,999 microseconds becomes 999 ms and fails build(), while exactly one second in any unit passes.

For reading back, I add a public getPartialResultTimer(TimeUnit unit) on IdentifyParam itself. It returns unit.convert(_partialResultTimerMs, TimeUnit.MILLISECONDS) as a long. The package-private getPartialResultTimerMs() stays, because NVSLIdentifierBase calls it and expects an int of milliseconds. The new getter truncates in the same way. A 1500 ms timer reads back as 1 in SECONDS, and the javadoc says so. It also refuses a null unit through Checker.

The minimum of 1000 ms is currently a bare literal in build(). The new setter's documentation needs to refer to it, so I lift it into a public constant MIN_PARTIAL_RESULT_TIMER_MS = 1000 next to DEFAULT_PARTIAL_RESULT_TIMER_MS, and build() compares against it. The Checker call keeps the exact argument name "_partialResultTimerMs" and condition text ">= 1000", so the message a caller sees is unchanged. The int setter's javadoc now points at the constant instead of restating the number. The comment in build() says "Both lower bounds equal the defaults". That was never true for maxResults, whose default is 3 and bound 1, and I am rewording that comment anyway to mention the duration path. So I phrase it accurately: both defaults satisfy their bounds. The file header, which summarises the class, gains a sentence about the duration setter and unit getter. Finally, TimeUnit needs an import, placed above the Checker import.

Some examples. Today, new Builder().setPartialResultTimer(2000).build() yields a timer of 2000, and that stays so. With the new overload, setPartialResultTimer(2, TimeUnit.SECONDS) stores 2000, build() passes, getPartialResultTimerMs() returns 2000, and getPartialResultTimer(TimeUnit.SECONDS) returns 2. setPartialResultTimer(1500, TimeUnit.MICROSECONDS) stores 1, and build() fails on the ">= 1000" condition. setPartialResultTimer(Long.MAX_VALUE, TimeUnit.DAYS) saturates to Long.MAX_VALUE milliseconds and is rejected in the setter. setPartialResultTimer(Long.MIN_VALUE, TimeUnit.DAYS) is clamped to Integer.MIN_VALUE and rejected by build(), rather than wrapping to zero or a positive number.

equals, hashCode and toString need no attention. The stored field keeps its type and meaning, so two params built with setPartialResultTimer(1, SECONDS) and setPartialResultTimer(1000) are equal, hash equally and print identically, which is what callers should expect. Nothing crosses into the native call beyond the same int of milliseconds, so no protocol or saved data is affected.

Tests should pin down several things. Seconds and milliseconds inputs produce the same stored value and equal objects. Sub-millisecond truncation makes 999,999 microseconds fail build() while 1,000,000 passes. A duration above Integer.MAX_VALUE milliseconds is rejected by the setter itself. A huge negative duration still fails in build() instead of sneaking through as a positive value. A null unit is refused by both the setter and the getter. And getPartialResultTimer truncates when read back in a coarser unit, while an untouched Builder still builds with 1000 ms.

@@ -2,10 +2,14 @@
  * Carries Voice ID identification settings, a multi-ident flag, a maximum result count and a
  * partial-result timer in milliseconds, and is built only through the nested Builder. The Builder
  * starts from multi-ident off, DEFAULT_MAX_RESULTS and DEFAULT_PARTIAL_RESULT_TIMER_MS, and its
- * setters return the builder for chaining. build() checks the two numbers through Checker before
- * the private constructor copies all three fields.
+ * setters return the builder for chaining. The partial-result timer can also be given as a
+ * duration in any TimeUnit, which is converted to whole milliseconds, and read back in any unit.
+ * build() checks the two numbers through Checker before the private constructor copies all three
+ * fields.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
@@ -16,6 +20,10 @@
 	public static final int DEFAULT_MAX_RESULTS = 3;
 	public static final boolean DEFAULT_MULTIIDENT_OFF = false;
 	public static final int DEFAULT_PARTIAL_RESULT_TIMER_MS = 1000;
+	/**
+	 * Smallest partial-result timer, in milliseconds, that build() accepts.
+	 */
+	public static final int MIN_PARTIAL_RESULT_TIMER_MS = 1000;
 
 	private boolean _isMultiIdent;
 	private int _maxResults;
@@ -37,6 +45,18 @@
 
 	int getPartialResultTimerMs() {
 		return this._partialResultTimerMs;
+	}
+
+	/**
+	 * Returns the partial-result timer expressed in the given unit. The conversion truncates, as
+	 * TimeUnit.convert does, so a timer of 1500 ms reads back as 1 in SECONDS.
+	 *
+	 * @param unit the unit to express the timer in, not null
+	 * @return the timer in the given unit
+	 */
+	public long getPartialResultTimer(TimeUnit unit) {
+		Checker.checkArgForCondition("unit", "!= null", unit != null);
+		return unit.convert(this._partialResultTimerMs, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -90,18 +110,39 @@
 
 		/**
 		 * The value is taken as milliseconds, as the field suffix says; build() requires at least
-		 * 1000.
+		 * MIN_PARTIAL_RESULT_TIMER_MS.
 		 */
 		public Builder setPartialResultTimer(int partialResultTimerMs) {
 			this._partialResultTimerMs = partialResultTimerMs;
 			return this;
 		}
 
+		/**
+		 * Sets the partial-result timer from a duration in any unit. The duration is converted with
+		 * TimeUnit.toMillis, which truncates, so 1999 microseconds becomes 1 ms. As with the int
+		 * setter, build() still requires at least MIN_PARTIAL_RESULT_TIMER_MS after conversion.
+		 * A duration longer than Integer.MAX_VALUE milliseconds is rejected here, since it cannot
+		 * be stored; very large negative durations are kept negative so that build() rejects them.
+		 *
+		 * @param duration the timer length in the given unit
+		 * @param unit the unit of duration, not null
+		 * @return this builder
+		 */
+		public Builder setPartialResultTimer(long duration, TimeUnit unit) {
+			Checker.checkArgForCondition("unit", "!= null", unit != null);
+			long millis = unit.toMillis(duration);
+			Checker.checkArgForCondition("partialResultTimer", "<= Integer.MAX_VALUE ms", millis <= Integer.MAX_VALUE);
+			this._partialResultTimerMs = (int) Math.max(millis, Integer.MIN_VALUE);
+			return this;
+		}
+
 		public IdentifyParam build() {
-			// Both lower bounds equal the defaults, so an untouched Builder passes;
-			// setMaxResults(0) or setPartialResultTimer(500) makes the condition false.
+			// Both defaults satisfy their lower bounds, so an untouched Builder passes;
+			// setMaxResults(0), setPartialResultTimer(500) or setPartialResultTimer(999, TimeUnit.MILLISECONDS)
+			// makes the condition false.
 			Checker.checkArgForCondition("maxResults", ">= 1", _maxResults >= 1);
-			Checker.checkArgForCondition("_partialResultTimerMs", ">= 1000", _partialResultTimerMs >= 1000);
+			Checker.checkArgForCondition("_partialResultTimerMs", ">= 1000",
+					_partialResultTimerMs >= MIN_PARTIAL_RESULT_TIMER_MS);
 			return new IdentifyParam(this);
 		}
 	}
